Many task-service tests fail with messages that do not help find the cause. If a task has no local row, reading a column throws an index error that names neither the task nor the column. A wrong call status fails as a bare assertion that drops the server's message. A missing new-task or subtask id goes on as id 0. A null attachment path or thumbnail ends in a NullPointerException. Each failure should name the call or value involved. The refused edit and refused move should also check that the earlier values stay on both the server and the local side, as the file header promises.

These tests all follow the same pattern. They start a call on LornebexService, wait on awaitResult for the named result, and then read back both the server's copy and the local row. Two private helpers do most of the reading. loadTask starts getTaskDetails and waits on "get_task_details". taskValue calls column(...) for one column of one task and takes get(0) from the list. Its own comment admits that it "throws if the task has no local row".

That throw is the main weakness. Say a test reads taskValue(99, KEY_TASKS_TITLE) and no row 99 exists in board 10. The list is empty and get(0) throws, probably an IndexOutOfBoundsException about index 0 and size 0. Nothing in that message says it was task 99 or which column was wanted. The failure also surfaces at the first read after loadTask, not at loadTask. Yet the real fault is almost always that the details were never stored. With an assertion inside taskValue, the same call fails with "task 99 has no local row in board 10, so its <column> cannot be read". An equivalent check at the end of loadTask, "the details of task 99 were not stored in board 10", points straight at the fetch.

In loadTask I assert that the list of ids for that task is non-empty, reusing column(...) with the same "=?" selection and bound id that taskValue already uses. I do not assert EXTRA_FUNCTION_STATUS on the get_task_details result. The tests only read that extra for edit, move, edit_subtask and log_time, so I cannot be sure the details call sets it. Checking the stored row tests exactly what the header says loadTask guarantees: the row exists locally before any change touches it.

Status checks are the second weakness. Today edit, move, edit_subtask and log_time each use assertTrue(result.getBooleanExtra(EXTRA_FUNCTION_STATUS, false)) with no message. If the server refuses an edit, the test fails with a plain AssertionError. The server's reason is in EXTRA_SERVER_MESSAGE, as the refused-title case shows, but it is thrown away.

I want a small private assertSucceeded(call, result) that reads EXTRA_SERVER_MESSAGE and appends it to a message naming the call. Take the size-and-colour edit failing with the server text "The title cannot be empty". It would then report "editing the size and colour of task 44 failed: The title cannot be empty". When no message is present, the text simply ends at "failed", rather than showing "null". The matching assertRefused(call, result) keeps the default of true that the existing refusal checks use, and names the call when it unexpectedly succeeds. Both helpers keep the same boolean condition and default as the lines they replace, so no check is loosened.

I choose helpers over adding a message string to each of the seven status assertions. That would repeat the message-building expression every time. Worse, the server's message would only reach the output where someone remembered to add it.

The third weakness is the ids that come back in result intents. aNewTaskIsCreatedInItsCell reads EXTRA_KEY_TASK_ID with a default of 0, and the comment says 0 "would mean the id was missing". Nothing acts on that. With id 0 the test goes on to server.storedTask(0).getLong("column"). That probably throws a NullPointerException, or else compares the wrong task. I want the test to assert id != 0 with a message naming the missing extra. Then it takes the stored task once, asserts it is not null with a message naming the id, and reads the column from it. The subtask test has the same gap with EXTRA_KEY_SUBTASK_ID. There, a 0 would be passed on to editSubTask, and the failure would show up in edit_subtask instead of add_subtask. It gets the same id check.

The fourth weakness is the refusal checks. The header says refused calls "are checked to leave the earlier values in place on both sides", but the two refusals check only one side each. The refused edit checks the local title but not the server's. The refused move checks the server column but not the local column or position.

After the refused move I add checks that the local column is still "done_1006" and the position is still "0". Both are the values the earlier successful moves asserted. After the refused edit I check that the server title is still "Dark theme" and the local colour is still "#00ff00". The server title is probably where the local title came from when the task was loaded, so the server should still hold "Dark theme". The colour is a value that the edit before it set on both sides. Checking it guards against a refused edit that clears other fields. The comment above the refused edit has to say "on either side" instead of only locally.

The deletion test has its own awkward comment. It explains that the check avoids taskValue "which would throw". Once taskValue fails with a message, that wording is wrong, and I reword it to say taskValue fails for a task without a local row. Its two assertions also gain messages: one for the server still holding task 44, one for the local row surviving.

The attachment test has four spots where a missing value turns into an exception far from its cause. If get_attachment returns no "attachment" path, new File(null) throws. If task 42 has no attachment row, column(...).get(0) throws an index error. If the thumbnail extra is missing, thumbnail.length throws. If the bytes are not an image, BitmapFactory.decodeByteArray returns null and getWidth throws.

For each spot I add a not-null or non-empty assertion that says what was missing. I also check that add_attachment reports a uniqueName, because the later fetch depends on it. Holding the decoded image in a variable to check it for null needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. Only the checks change; the expected 64-pixel width and the "minutes" content stay as they are.

The log-time test keeps its locale handling exactly as it is. Only its status check goes through assertSucceeded, and the logged-time comparison gains a message. That way a failure under ar-EG shows both the server's reason and which value differs. The 0.001 tolerance and the expected 1.5 do not change.

For the remaining equality checks I add a message only where it helps tell apart similar assertions in one test. These are the before and after values of a move, and the local and server copies after an edit. Every expected value and argument order stays the same. The existing assertions in taskDetailsStoreTheTaskAndItsLists and the search tests are left alone; they already fail with clear expected and actual values, and only the taskValue change reaches them.

What the tests pin down after this is the same set of outcomes as before, plus the missing sides of the two refusals. The local column and position must survive a refused move. The server title and local colour must survive a refused edit. Every call whose result is read must return a usable id, path or byte array.

@@ -19,6 +19,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,17 +60,42 @@
 
     /**
      * Fetches the details of a task on board 10 and waits until they are stored; most tests call
-     * this before changing the task.
+     * this before changing the task. If no local row appears, it fails here, naming the task,
+     * rather than at a later read.
      */
     private void loadTask(long taskId) throws InterruptedException {
         LornebexService.getTaskDetails(context, 120, 10, taskId, true, false);
         awaitResult("get_task_details");
+        assertFalse("the details of task " + taskId + " were not stored in board 10",
+                column(boardTasks, KEY_TASKS_ID, KEY_TASKS_ID + "=?", null, String.valueOf(taskId)).isEmpty());
     }
 
     private String taskValue(long taskId, String column) {
-        // Takes the first row's value, so it throws if the task has no local row. The id is bound
-        // through the ? placeholder rather than written into the selection.
-        return column(boardTasks, column, KEY_TASKS_ID + "=?", null, String.valueOf(taskId)).get(0);
+        // Takes the first row's value. A task without a local row fails with a message naming the
+        // task and the column rather than an index error. The id is bound through the ?
+        // placeholder rather than written into the selection.
+        List<String> values = column(boardTasks, column, KEY_TASKS_ID + "=?", null, String.valueOf(taskId));
+        assertFalse("task " + taskId + " has no local row in board 10, so its " + column + " cannot be read",
+                values.isEmpty());
+        return values.get(0);
+    }
+
+    /**
+     * Asserts that a call reported success. The failure names the call and repeats the server's
+     * message when the result carries one.
+     */
+    private void assertSucceeded(String call, Intent result) {
+        String message = result.getStringExtra(LornebexService.EXTRA_SERVER_MESSAGE);
+        assertTrue(call + " failed" + (message == null ? "" : ": " + message),
+                result.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
+    }
+
+    /**
+     * Asserts that a call reported a refusal, naming the call if it succeeded instead.
+     */
+    private void assertRefused(String call, Intent result) {
+        assertFalse(call + " was expected to be refused but succeeded",
+                result.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, true));
     }
 
     @Test
@@ -98,9 +124,13 @@
         params.putString("movetopath", "l_2002_c_requested_1002");
         LornebexService.createNewTask(context, 108, 10, params);
         Intent result = awaitResult("create_new_task");
-        // The new task's id comes back in the result intent; 0 would mean the id was missing.
+        // The new task's id comes back in the result intent; 0 means the id was missing, and the
+        // test stops there rather than looking up task 0.
         long id = result.getLongExtra("EXTRA_KEY_TASK_ID", 0);
-        assertEquals(1002, server.storedTask(id).getLong("column"));
+        assertTrue("create_new_task returned no EXTRA_KEY_TASK_ID", id != 0);
+        JSONObject stored = server.storedTask(id);
+        assertNotNull("the server holds no task " + id + " after create_new_task", stored);
+        assertEquals("server column of the new task", 1002, stored.getLong("column"));
         assertEquals("Release notes", taskValue(id, KEY_TASKS_TITLE));
         assertEquals("requested_1002", taskValue(id, KEY_TASKS_COLUMN_ID));
     }
@@ -114,20 +144,22 @@
         // holding #00ff00.
         props.putString("color", "00ff00");
         LornebexService.editTask(context, 107, 10, 44, props, null);
-        assertTrue(awaitResult("edit_task").getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
-        assertEquals("5", taskValue(44, KEY_TASKS_SIZE));
-        assertEquals("#00ff00", taskValue(44, KEY_TASKS_COLOR));
-        assertEquals("#00ff00", server.storedTask(44).getString("color"));
+        assertSucceeded("editing the size and colour of task 44", awaitResult("edit_task"));
+        assertEquals("local size after the edit", "5", taskValue(44, KEY_TASKS_SIZE));
+        assertEquals("local colour after the edit", "#00ff00", taskValue(44, KEY_TASKS_COLOR));
+        assertEquals("server colour after the edit", "#00ff00", server.storedTask(44).getString("color"));
 
         Bundle empty = new Bundle();
-        // The server refuses an empty title. The result carries its message, and the local title
-        // stays Dark theme, so a refused edit writes nothing locally.
+        // The server refuses an empty title. The result carries its message, and the title stays
+        // Dark theme locally and on the server, so a refused edit writes nothing on either side.
         empty.putString("title", "");
         LornebexService.editTask(context, 107, 10, 44, empty, null);
         Intent refused = awaitResult("edit_task");
-        assertFalse(refused.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, true));
+        assertRefused("editing task 44 with an empty title", refused);
         assertEquals("The title cannot be empty", refused.getStringExtra(LornebexService.EXTRA_SERVER_MESSAGE));
-        assertEquals("Dark theme", taskValue(44, KEY_TASKS_TITLE));
+        assertEquals("the refused edit changed the local title", "Dark theme", taskValue(44, KEY_TASKS_TITLE));
+        assertEquals("the refused edit changed the server title", "Dark theme", server.storedTask(44).getString("title"));
+        assertEquals("the refused edit changed the local colour", "#00ff00", taskValue(44, KEY_TASKS_COLOR));
     }
 
     @Test
@@ -137,33 +169,38 @@
         // local column to the same path.
         LornebexService.moveTask(context, 109, 10, 44, new Column("Done", "Done", "done_1006", "done", 1),
                 new Lane("Urgent", "#e53935", 2002), 0, null);
-        assertTrue(awaitResult("move_task").getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
-        assertEquals(1006, server.storedTask(44).getLong("column"));
-        assertEquals("done_1006", taskValue(44, KEY_TASKS_COLUMN_ID));
-        assertEquals("0", taskValue(44, KEY_TASKS_POSITION));
+        assertSucceeded("moving task 44 to done_1006", awaitResult("move_task"));
+        assertEquals("server column after the move", 1006, server.storedTask(44).getLong("column"));
+        assertEquals("local column after the move", "done_1006", taskValue(44, KEY_TASKS_COLUMN_ID));
+        assertEquals("local position after the move", "0", taskValue(44, KEY_TASKS_POSITION));
         // no position, same cell: the task stays where it is
         LornebexService.moveTask(context, 109, 10, 44, new Column("Done", "Done", "done_1006", "done", 1),
                 new Lane("Urgent", "#e53935", 2002), -1, null);
-        assertTrue(awaitResult("move_task").getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
-        assertEquals("0", taskValue(44, KEY_TASKS_POSITION));
+        assertSucceeded("moving task 44 within its cell without a position", awaitResult("move_task"));
+        assertEquals("a move without a position changed the local position", "0", taskValue(44, KEY_TASKS_POSITION));
 
         // The target path progress_1003 lacks the second id that the last-level paths carry. The
-        // move is refused, and the server keeps column 1006.
+        // move is refused; the server keeps column 1006 and the local row keeps its column and
+        // position.
         LornebexService.moveTask(context, 109, 10, 44, new Column("In progress", "In progress", "progress_1003", "progress", 1),
                 new Lane("Urgent", "#e53935", 2002), 0, null);
-        assertFalse(awaitResult("move_task").getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, true));
-        assertEquals(1006, server.storedTask(44).getLong("column"));
+        assertRefused("moving task 44 to the parent path progress_1003", awaitResult("move_task"));
+        assertEquals("the refused move changed the server column", 1006, server.storedTask(44).getLong("column"));
+        assertEquals("the refused move changed the local column", "done_1006", taskValue(44, KEY_TASKS_COLUMN_ID));
+        assertEquals("the refused move changed the local position", "0", taskValue(44, KEY_TASKS_POSITION));
     }
 
     @Test
     public void aDeletedTaskIsGone() throws Exception {
         loadTask(44);
         // Deletion removes the task from the server and its row from the local table. The check
-        // below therefore expects an empty list instead of calling taskValue, which would throw.
+        // below therefore expects an empty list instead of calling taskValue, which fails for a
+        // task without a local row.
         LornebexService.deleteTask(context, 114, 10, 44);
         awaitResult("delete_task");
-        assertNull(server.storedTask(44));
-        assertTrue(column(boardTasks, KEY_TASKS_TITLE, KEY_TASKS_ID + "=44", null).isEmpty());
+        assertNull("the server still holds task 44 after delete_task", server.storedTask(44));
+        assertTrue("task 44 still has a local row after delete_task",
+                column(boardTasks, KEY_TASKS_TITLE, KEY_TASKS_ID + "=44", null).isEmpty());
     }
 
     @Test
@@ -209,6 +246,7 @@
         // EXTRA_KEY_SUBTASK_ID and is used below to complete it.
         LornebexService.addSubTask(context, 112, 44, params);
         long id = awaitResult("add_subtask").getLongExtra("EXTRA_KEY_SUBTASK_ID", 0);
+        assertTrue("add_subtask returned no EXTRA_KEY_SUBTASK_ID", id != 0);
         assertEquals(Collections.singletonList("Pick colours"),
                 column(CONTENT_BOARD_SUBTASKS_URI, KEY_SUBTASKS_TITLE, KEY_SUBTASKS_TASK_PARENT_ID + "=44", null));
 
@@ -217,8 +255,9 @@
         // editSubTask is addressed by the subtask id alone; afterwards the server's first subtask
         // of task 44 shows complete as 1.
         LornebexService.editSubTask(context, 115, 10, id, complete);
-        assertTrue(awaitResult("edit_subtask").getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
-        assertEquals(1, server.storedTask(44).getJSONArray("subtasks").getJSONObject(0).getInt("complete"));
+        assertSucceeded("completing subtask " + id, awaitResult("edit_subtask"));
+        assertEquals("server completion flag of the first subtask of task 44", 1,
+                server.storedTask(44).getJSONArray("subtasks").getJSONObject(0).getInt("complete"));
     }
 
     @Test
@@ -229,11 +268,11 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             LornebexService.logTime(context, 122, 44, 1.5f, "Sketches", new Date());
-            assertTrue(awaitResult("log_time").getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false));
+            assertSucceeded("logging 1.5 hours on task 44 under ar-EG", awaitResult("log_time"));
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(1.5, server.storedTask(44).getDouble("loggedtime"), 0.001);
+        assertEquals("logged time as the server stored it", 1.5, server.storedTask(44).getDouble("loggedtime"), 0.001);
     }
 
     @Test
@@ -248,6 +287,7 @@
         Intent added = awaitResult("add_attachment");
         assertEquals("notes.txt", added.getStringExtra("clientName"));
         assertEquals("1", taskValue(44, KEY_TASKS_ATTACHMENTS));
+        assertNotNull("add_attachment reported no uniqueName for notes.txt", added.getStringExtra("uniqueName"));
 
         Attachment attachment = new Attachment();
         attachment.setTaskID(44);
@@ -256,6 +296,7 @@
         // written.
         LornebexService.getAttachment(context, 131, attachment, false);
         String path = awaitResult("get_attachment").getStringExtra("attachment");
+        assertNotNull("get_attachment returned no path for notes.txt", path);
         assertEquals("minutes", new String(Files.readAllBytes(new File(path).toPath())));
 
         loadTask(42);
@@ -263,12 +304,17 @@
         image.setTaskID(42);
         // Task 42's attachment is read from the attachments table after its details load; its
         // unique name addresses the image fetch.
-        image.setUniqueName(column(CONTENT_ATTACHMENTS_URI, KEY_ATTACHMENTS_UNIQUE_NAME, KEY_ATTACHMENTS_TASK_PARENT_ID + "=42", null).get(0));
+        List<String> uniqueNames = column(CONTENT_ATTACHMENTS_URI, KEY_ATTACHMENTS_UNIQUE_NAME, KEY_ATTACHMENTS_TASK_PARENT_ID + "=42", null);
+        assertFalse("task 42 has no local attachment row after its details load", uniqueNames.isEmpty());
+        image.setUniqueName(uniqueNames.get(0));
         // With true, the result holds thumbnail bytes instead of a path, and they decode to an
         // image 64 pixels wide.
         LornebexService.getAttachment(context, 130, image, true);
         byte[] thumbnail = awaitResult("get_attachment").getByteArrayExtra("attachment");
-        assertEquals(64, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length).getWidth());
+        assertNotNull("get_attachment returned no thumbnail bytes for task 42", thumbnail);
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        assertNotNull("the thumbnail of task 42 does not decode to an image", decoded);
+        assertEquals("thumbnail width", 64, decoded.getWidth());
     }
 
     @Test
